A user with many subscriptions, for several family members, has to scroll through every card because MySubscriptionAdapter can only show the complete list it was given. Please add a `filter(query: String?)` method that screens can call to narrow the cards to those whose patient name or subscription name contains the text, ignoring case and surrounding spaces. Null or blank text brings every card back, and an active filter must survive a call to `updateList`. Since cards will now change while the user is touching them, a tap must always report the subscription drawn on the tapped card.

The adapter holds one list. `updateList` assigns its argument to `list` and calls `notifyDataSetChanged`, so whatever the caller passes is what appears. There is no way to ask for a subset except to build one outside and pass it through `updateList`. A screen doing that has to keep the complete list itself and repeat the matching rules. Both names a user would search for, `patient.name` and `plan.subscription.name`, are already read at bind time, so the adapter is the natural place for this.

Narrowing needs two lists, because a filter that overwrote the only copy could never be loosened again. I keep `list` as the rows being displayed and add a second field, `allSubscriptions`, for everything last passed to `updateList`. This way round, `onBindViewHolder` can go on indexing `list`, and the existing rule that a null list counts as zero rows still applies to what is displayed. The alternative, keeping `list` complete and adding a separate visible list, would mean changing every place that reads a row.

The query has to be stored too. MysubscriptionFragment passes its data in through `updateList`, and a refresh may well arrive while search text is still in place. If the query were only a parameter used once, a refresh would silently bring back all the cards while the text still said otherwise. So both `updateList` and `filter` record their input and then go through one private function that recomputes `list` and redraws.

When the stored query is empty, that function assigns `allSubscriptions` itself to `list`, not a copy. A caller that never filters therefore gets the same list reference in the adapter as today, null included, followed by the same `notifyDataSetChanged`. With a query set, a null list stays null through the safe call, and an empty one stays empty.

Taps need more care. At present each card is tagged with its position, and `onClick` looks that position up in `list` at the moment of the tap. After `notifyDataSetChanged`, the cards on screen keep their old tags until the next layout pass binds them again, so a tap handled in that short gap applies an old position to a new list. A list that changes with each typed character makes this gap far more frequent than an occasional refresh does.

Take three subscriptions with ids s1, s2 and s3, whose plans are called Basic, Dental and Basic Plus, and patient names that do not contain the query. Filtering on " dental " trims the text to "dental" and leaves only s2 in `list`. If the position tags stayed, a tap on the old third card would carry the tag 2 into a list of size one and throw an IndexOutOfBoundsException. A tap on the old first card would carry 0 and report s2, although the card shows s1. With the subscription itself as the tag, those two taps report s3 and s1, which is what the user saw and touched.

I considered guarding the lookup with a bounds check instead. That would stop the exception but not the wrong id in the second case, which is the worse outcome because nothing signals it. Tagging with `subscriptionDetail` removes the lookup altogether, so `onClick` no longer depends on `list`. One consequence is that a tap in the gap after `updateList(null)` now reports the card still on screen, where today it does nothing. That follows from the rule that a tap reports the card drawn. The id still travels under `argExtra1`, so the receiver reads the same key.

For the matching I use a case-insensitive `contains` on each of the two names separately. I put them through `listOfNotNull` because a TextView accepts null text, so a missing name may bind without trouble today and should not make a search fail. Such a subscription can still match on its other name. Testing the names separately also avoids a false match that spans the end of one name and the start of the other, which joining them could produce. The cost is that a query combining a patient name with a plan name finds nothing, which seems acceptable for a first version.

Trimming happens once, when the query is stored, so null, an empty string and a string of spaces all end up as the empty query and show everything. In the example above, "basic" gives s1 and s3 in their original order, because `filter` on a list preserves order. A query that matches nothing gives zero rows; whether to show an empty message then is up to the screen.

I stay with `notifyDataSetChanged` for the redraw. Computing differences between the old and new rows would animate better, but the adapter does not do that today, and it is a separate decision from being able to filter. The comments that describe the position tag and the cast to Int also have to change, since they would otherwise be false.

Tests should pin down that `filter` matches on either name regardless of case, that null and blank text restore the complete list, and that a query set before `updateList` applies to the new data. For taps, the valuable case binds a card, then filters that subscription out without binding again, clicks the card and expects its own id under `argExtra1`. A plain `updateList` without any filter should give the same item count as the list passed in, and zero for null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions as cards and reports the tapped subscription's id to the listener
- * passed in. updateList swaps the backing list and redraws every row. onBindViewHolder fills each
- * card and tags it with its adapter position. The one click handler shared by all cards reads that
- * tag back to find which subscription was chosen.
+ * passed in. updateList swaps the backing list and filter narrows it by patient or subscription
+ * name; both redraw every row. onBindViewHolder fills each card and tags it with the subscription
+ * it shows. The one click handler shared by all cards reads that tag back to find which
+ * subscription was chosen.
  */
 package com.valvilio.android.customer.profile.view.adapter
 
@@ -24,16 +25,24 @@
 
 class MySubscriptionAdapter(private val context: Context, private var listener: AdapterResponseListener) : RecyclerView.Adapter<MySubscriptionAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * Starts empty rather than null, but updateList may set it to null, which getItemCount treats
-     * as zero rows.
+     * The rows being displayed, which are only the matches while a filter is set. Starts empty
+     * rather than null, but updateList may set it to null, which getItemCount treats as zero rows.
      */
     private var list: List<UserSubscriptionDetail>? = ArrayList()
+
+    /**
+     * Everything last passed to updateList, kept so that a filter can be loosened or cleared.
+     */
+    private var allSubscriptions: List<UserSubscriptionDetail>? = list
+
+    // Trimmed search text. Empty means that no filter is set.
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_my_subscription, parent, false)
         val viewHolder = ViewHolder(view)
         // The adapter itself is the click listener for every card it creates. Because holders are
-        // reused across positions, the clicked row is recovered from the tag set at bind time.
+        // reused across positions, the clicked subscription is read from the tag set at bind time.
         viewHolder.container.setOnClickListener(this)
         return viewHolder
     }
@@ -43,11 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag is rewritten on every bind so a recycled card reports its current position, not
-        // the position it was first bound to.
-        holder.container.tag = position
         list?.let {
             val subscriptionDetail = it[position]
+            // The tag is rewritten on every bind so a recycled card reports the subscription it
+            // shows now, not the one it was first bound to.
+            holder.container.tag = subscriptionDetail
             holder.tvSubscriberPatientName.text = subscriptionDetail.patient.name
             holder.tvSubscriptionName.text = subscriptionDetail.plan.subscription.name
             // Reparses valid_till from yyyy-MM-dd into a two-digit day, the full month name, a
@@ -66,27 +75,44 @@
     }
 
     override fun onClick(v: View?) {
-        // Only views with id R.id.container are handled, and their tag is cast straight to Int.
+        // Only views with id R.id.container are handled. Their tag is the subscription drawn on the
+        // card, so a tap stays correct even if the list has changed since the card was bound.
         if (v != null && v.id == R.id.container) {
-            val position = v.tag as Int
-            list?.let {
-                val id = it[position].id
-                val bundle = Bundle()
-                // The subscription id travels under the key argExtra1, so the receiver must read
-                // that same key.
-                bundle.putString("argExtra1", id)
-                listener.onAdapterResponded(bundle)
-            }
+            val subscriptionDetail = v.tag as UserSubscriptionDetail
+            val bundle = Bundle()
+            // The subscription id travels under the key argExtra1, so the receiver must read
+            // that same key.
+            bundle.putString("argExtra1", subscriptionDetail.id)
+            listener.onAdapterResponded(bundle)
         }
     }
 
     /**
-     * Accepts null. notifyDataSetChanged redraws every row because no per-item difference is
-     * computed.
+     * Accepts null. A filter that is already set is applied to the new list as well.
      */
     fun updateList(list: List<UserSubscriptionDetail>?) {
-        this.list = list
+        allSubscriptions = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the subscriptions whose patient name or subscription name contains the query,
+     * ignoring case and surrounding spaces. Null or blank text shows every subscription again.
+     */
+    fun filter(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (filterQuery.isEmpty()) allSubscriptions else allSubscriptions?.filter { matchesFilter(it) }
+        // Redraws every row because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(subscriptionDetail: UserSubscriptionDetail): Boolean {
+        return listOfNotNull(subscriptionDetail.patient.name, subscriptionDetail.plan.subscription.name)
+                .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
